The payment tests look up "the new order" by taking the first order on the test server whose zfzt is "0". But every test first signs up once and cancels that order before signing up again. The cancelled order was never paid, so it most likely also has zfzt "0". It is held before the new one, so the lookup can return it at once.

The tests then mark the wrong trade as paid and compare the wrong order number. Each test should wait for the order the second sign-up made, never the cancelled one. It should also check that the payment click made exactly one order.

newOrder polls server.orders() about every millisecond for up to 20 000 ms. It returns the first held order whose zfzt is "0". Its comment says as much: the first held order with zfzt "0" is the one returned. The filter is only on payment state. Nothing in it tells apart the order the current sign-up made from any other unpaid order the server holds.

Every test in this class sets up an earlier order on purpose. toOnlinePayment calls signUp("1", "xs02", ...) and then posts status "0" for that ddid through /page/xsss/updateSignup. Only after that does it reopen the event and sign up again. The venue test does the same through its own cancelled local. Just before its Alipay click it asserts that the server holds exactly one order.

So when newOrder runs, the cancelled order is already on the server. Setting status "0" on a sign-up is a cancellation. It is not a payment, so that order's zfzt is probably still "0". The third test shows that a freshly made unpaid order carries zfzt "0". Nothing suggests a cancelled one carries anything else.

Here is a concrete case with today's lines. The server holds the cancelled order, say ddid A. The Alipay click then makes order B. newOrder scans the list, finds A first with zfzt "0", and returns A. It can even return A on the first pass, before the app has posted B at all, because the comment on newOrder notes that the app's looper is not run while it polls.

The paid tests then call server.tradePaid with A's ddbh and read A back through order(). The third test waits for "订单编号：" plus A's ddbh on a detail screen that shows B. At best these checks pass for the wrong reason. At worst they fail.

The fix has to let newOrder tell the cancelled order apart. The cleanest identity the tests already have is the ddid that signUp returns and that the cancel post uses. I give newOrder a parameter carrying that ddid. It skips any held order whose ddid equals it and returns the first other order whose zfzt is "0". The timing loop, the 20 000 ms limit and the "no new order" AssertionError stay as they are.

I also considered two other approaches. One is taking a snapshot of server.orders() before the click and diffing against it. That is more general, but it needs every call site to capture the list at exactly the right moment, and the third test taps by text rather than performClick. The other is picking the last order with zfzt "0". That leans on the server's list order, which I only infer. The ddid is already in hand at every call site and states the intent directly, so I skip the cancelled order by its ddid.

The venue test keeps its cancelled ddid in a local, so it can pass that straight in. toOnlinePayment, however, returns the root View, and its cancelled ddid is a local the two online tests never see. Changing its return type would ripple into both callers. Instead I keep the ddid in a private field, cancelledOnline, which toOnlinePayment sets. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. The cancel post in toOnlinePayment reads the same field, so the ddid cancelled and the ddid skipped can never drift apart.

Skipping by ddid alone would still accept a case where the click quietly made two orders. So I also sharpen each test with a count check right after newOrder returns: the server should then hold exactly two orders, the cancelled one and the new one. For the venue test this follows from the assertion just above, which already pins one order after the WeChat tap. For the online tests the baseline is the single signUp in toOnlinePayment; the address posts make addresses, not orders.

In the third test the check also confirms that the WeChat tap made no order and the Alipay tap made one. The existing assertion that the returned order has zfzt "0" stays. It still holds, and with the ddid filter it now speaks about the right order.

There are a few edge cases. If the app fails to post a new order, newOrder skips A on every pass and times out with the same AssertionError instead of handing back A. That is the behaviour the comment on the throw describes: report the missing order rather than run on without one. If signUp ever returned null, cancelled.equals would throw a NullPointerException. I treat that as acceptable, because the cancel post right after signUp already depends on that ddid. The comment inside newOrder about "the first held order whose zfzt is "0"" becomes false, so I reword it to say the cancelled order is passed over. The method's Javadoc gets the same mention.

With the new lines, the same scenario plays out as follows. The server holds A, cancelled, with zfzt "0". While B is not yet posted, newOrder skips A, finds nothing else and sleeps. Once B appears it returns B, and the server holds two orders. tradePaid then marks B's ddbh, order(B's ddid) later reads zfzt "2", and the detail screen is matched against B's ddbh. In the venue test, the assertion after the WeChat tap still sees one order. The new check after the Alipay click sees two.

@@ -28,6 +28,9 @@
 
 /** Paying a new sign-up and waiting for the payment's result. */
 public class PaymentTest extends MineTest {
+
+    /** The ddid of the online order toOnlinePayment signs up for and cancels before signing up again. */
+    private String cancelledOnline;
 
     @Test
     public void paidVenueSignUpWaitsForTheServerThenBackReturnsToMySignUps() throws Exception {
@@ -71,7 +74,10 @@
         // calls it.
         PayTask.setResultStatusForTest("9000");
         root.findViewById(R.id.redPayRv).performClick();
-        JsonObject order = newOrder();
+        // The cancelled order is passed over, so the order found is the one this click made, and
+        // it is the only order the click made.
+        JsonObject order = newOrder(cancelled);
+        assertEquals("one new order for Alipay", 2, server.orders().size());
         // The wait screen shows 订单处理中... first and is expected to reach 支付成功 once the server holds
         // this trade, found by ddbh, as paid.
         server.tradePaid(order.get("ddbh").getAsString());
@@ -100,7 +106,8 @@
         View root = toOnlinePayment();
         PayTask.setResultStatusForTest("9000");
         root.findViewById(R.id.redPayRv).performClick();
-        JsonObject order = newOrder();
+        JsonObject order = newOrder(cancelledOnline);
+        assertEquals("one new order for Alipay", 2, server.orders().size());
         server.tradePaid(order.get("ddbh").getAsString());
         waitForTop(main, PaymentWaitFragment.class);
         waitForText(root, "支付成功");
@@ -123,7 +130,9 @@
         // order detail and not to the wait screen.
         tapText(root, "支付宝支付 ¥69.0");
         waitForTop(main, SignDetailFragment.class);
-        JsonObject order = newOrder();
+        // Besides the cancelled order, the server now holds only the one the Alipay tap made.
+        JsonObject order = newOrder(cancelledOnline);
+        assertEquals("one new order for Alipay", 2, server.orders().size());
         waitForText(root, "订单编号：" + order.get("ddbh").getAsString());
         assertEquals("0", order.get("zfzt").getAsString());
         // yjdz holds the default address from toOnlinePayment: name, a space, phone, a newline,
@@ -138,8 +147,9 @@
         // The new address is made the default (sfmrdz 1) through the dzid the server gave it, so
         // the mail-address screen shows it filled in.
         post("/page/grzx/updatedzxxbyid", "{\"dzid\":\"" + server.held("addresses", PHONE).get(0).get("dzid").getAsString() + "\",\"sfmrdz\":1}", token);
-        String cancelled = signUp("1", "xs02", "xs02-1", ",\"tcid\":\"xs02-tc1\"");
-        post("/page/xsss/updateSignup", "{\"ddid\":\"" + cancelled + "\",\"status\":\"0\"}", token);
+        // The cancelled order's ddid is kept so that newOrder can pass over it later.
+        cancelledOnline = signUp("1", "xs02", "xs02-1", ",\"tcid\":\"xs02-tc1\"");
+        post("/page/xsss/updateSignup", "{\"ddid\":\"" + cancelledOnline + "\",\"status\":\"0\"}", token);
         View root = openMine("我的报名");
         // Online events are listed under their own 线上赛事 tab of 我的报名.
         tapText(root, "线上赛事");
@@ -156,14 +166,18 @@
         return root;
     }
 
-    /** The unpaid order the sign-up made, as soon as the server holds it (the app's looper is not run meanwhile). */
-    private JsonObject newOrder() throws InterruptedException {
+    /**
+     * The unpaid order the sign-up made, as soon as the server holds it (the app's looper is not run meanwhile). The
+     * earlier order whose ddid is {@code cancelled} is still held, was never paid, and never counts as the new one.
+     */
+    private JsonObject newOrder(String cancelled) throws InterruptedException {
         // Checks the server's orders about every millisecond for up to 20 000 ms. For example, an
-        // order that appears after 300 ms is returned on the next pass, and the first held order
-        // whose zfzt is "0" is the one returned.
+        // order that appears after 300 ms is returned on the next pass. The cancelled order may be
+        // held ahead of it and is passed over by its ddid, so the first other held order whose
+        // zfzt is "0" is the one returned.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(1)) {
             for (JsonObject o : server.orders()) {
-                if ("0".equals(o.get("zfzt").getAsString())) {
+                if (!cancelled.equals(o.get("ddid").getAsString()) && "0".equals(o.get("zfzt").getAsString())) {
                     return o;
                 }
             }
